Make the rounded shape honour every combination of corner flags, and let callers give each corner its own radius in dp from code. Today a flag on a single corner, or on two diagonal ones, is ignored and all four corners come out round. Where a corner is squared, a patch of image is painted over the border there, so the frame has a gap. The border should follow the same square and round corners as the image. A rounded corner may use its full radius when its neighbours leave room. With no flags set, all four corners must stay round.

The rounded branch always draws a fully rounded image with drawRoundRect and mCornerRadius, after the border if there is one. Squareness is then faked afterwards: the flag checks choose which corners get a plain rectangle of the image painted on top. The shape is never described as what it is, a rectangle with some round and some square corners, and the visible faults all come from that.

The first fault is in the conditions. There are four of them, and each needs an adjacent pair of flags before it patches anything. If only mLeftTopCorner is true, none of the four holds, no patch is drawn and all corners stay round. Left top together with right bottom is the same, because a diagonal pair matches none of the checks either. A caller who asks for one round corner gets four, with nothing to say why.

The second fault is in where the patches sit. They are placed against the full view, using getWidth() and getHeight(), while the image rectangle is inset by the border. Take a 100 by 60 view with a 4px border, a 16px radius and the two top corners flagged. The image rectangle is (4,4,96,56), yet the right bottom patch covers (84,44) to (100,60). It runs over the border and reaches the view edge, so the frame disappears in that 16px square, and the border stroke under it was curved anyway.

There is a quieter consequence of painting twice. A translucent image is blended once by the rounded rectangle and again by the patch, so a square corner looks denser than the rest. With three flags set, the remaining corner is even patched twice: with only the right bottom unflagged, both the top pair and the left pair call drawRightBottomRectF.

I considered keeping the patches, adding conditions for the missing combinations and moving the rectangles inside the border. That would repair the flags and stop the overlap, but the border would still be one rounded rectangle with a single radius, and the double blending would remain. It also gives no route to different radii per corner, since the base shape has only one. Describing the outline properly removes the need for every patch.

So I build two Path objects with addRoundRect, which takes an x and y radius for each corner: one from mBitmapRectF for the image and one from mBorderRect for the border. Drawing becomes one drawPath for each. The flag logic moves into a small per-corner question, and the border asks the same question as the image, so the two cannot disagree about which corners are square. The image paint still carries the shader, so how the bitmap is sampled does not change.

The case with no flags needs care. Today all four flags false means four round corners, and that has to hold, because it is what a view gets if it only sets a radius. The banner adapter, for one, calls setRadius(2) and nothing else on the view it looks up. I therefore treat no flags as all corners rounded, and only once at least one flag is true does an unflagged corner become square.

mBorderExtraCorner also has to keep its meaning. It is added to the border radius today even if mCornerRadius is 0, so an unflagged view with radius 0 and an extra of 4 has a border curve of 4. I keep adding it to every corner the flags make round, whatever the shared radius is. A square corner gets none of it, since otherwise the border would curve around a square image corner.

For individual radii I add setCornerRadii, taking four dp values in the same order as setCorner: left top, right top, right bottom, left bottom. It converts with dp2px just as setRadius does, and a value of 0 means a square corner. I keep this to a setter because new XML attributes would have to be declared in the resources, outside this class, and the need can be met in code without them.

The three setters need a clear rule between them. Individual radii stay in force until setRadius or setCorner is called, and either of those returns to the shared radius and the flags. That makes the early return in setRadius a trap: if the shared radius is already 16 and individual radii are set, asking for 16 again must still take effect. The shortcut therefore applies only when no individual radii are active.

Oversized radii are the other edge. I scale all radii by one factor whenever two neighbours add up to more than their edge. With no border, a 100 by 60 view and radius 40 on every corner, the side sum is 80 against 60, so the factor is 0.75 and each corner becomes 30. As far as I know, drawRoundRect shrinks an equal radius in the same way, so this case should look as it does now. Doing the arithmetic here avoids leaning on how addRoundRect treats radii that do not fit.

The result does differ when only some corners are round. In the same view with just the top pair flagged, the present code draws the base shape with the shrunken 30px corners, and then the 40px bottom patches start at y 20 and bite into the lower part of those curves. With the new outline the top sum is 80 of 100 and each side sum is 40 of 60, so nothing shrinks and both top corners get their full 40. I count that as part of honouring the request.

The paths depend on the bounds, the radii and the flags, so they have to be rebuilt when any of those change: in onSizeChanged once both rectangles are set, and in each of the three setters. A setter called before layout builds from empty rectangles, which is harmless because the edge length is held at zero or above and the size change rebuilds them. The comment in setCorner saying only a redraw is needed stops being true and has to change, as do the descriptions that mention filling corners back in. The circle branch keeps its own drawing and takes nothing from the paths.

A test should render into a bitmap and probe pixels near the corners. It should pin down no flags giving four round corners, one flag giving exactly one, a diagonal pair giving two, and an adjacent pair giving what it gives today on a borderless view. With the 4px border and the top pair flagged, a pixel at (98,58) should show the border colour, where the patch puts image now. It should also set individual radii, call setRadius with the unchanged shared value, and check that the shared shape returns.

@@ -3,8 +3,9 @@
  * circle, plus an optional border. Shape, radius, border and per-corner flags come from XML
  * attributes or the public setters. onMeasure squares the view for circles, and onSizeChanged sets
  * the rounded-rect bounds. Each onDraw turns the current drawable into a bitmap, builds a shader
- * whose matrix follows the ScaleType, then fills the shape. Rounded corners without a flag are
- * filled back in with plain rects.
+ * whose matrix follows the ScaleType, then fills the shape. In rounded mode the image and the
+ * border each have a path with its own radius per corner, rebuilt when the bounds, the radii or the
+ * corner flags change.
  */
 package a;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,15 @@
     private static final int SHAPE_CIRCLE = 1;//圆形
 
     /**
+     * Corner indexes, clockwise from the left top. Path.addRoundRect expects the same order.
+     */
+    private static final int CORNER_LEFT_TOP = 0;//左上
+    private static final int CORNER_RIGHT_TOP = 1;//右上
+    private static final int CORNER_RIGHT_BOTTOM = 2;//右下
+    private static final int CORNER_LEFT_BOTTOM = 3;//左下
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Kept only so setRadius can convert dp to pixels.
      */
     private Context mContext;
@@ -51,7 +62,8 @@
      */
     private boolean mLeftTopCorner;
     /**
-     * All four corner flags default to false when their attributes are absent.
+     * All four corner flags default to false when their attributes are absent. With no flag set,
+     * every corner is rounded; otherwise only the flagged ones are.
      */
     private boolean mLeftBottomCorner;
     private boolean mRightTopCorner;
@@ -63,6 +75,13 @@
     private float mCornerRadius;
 
     /**
+     * 每个角单独的圆角半径
+     * In pixels, indexed by the CORNER_ constants. Null while the rounded corners share
+     * mCornerRadius and the flags decide which corners those are.
+     */
+    private float[] mCornerRadii;
+
+    /**
      * 宽度
      */
     private int mWidth;
@@ -111,6 +130,21 @@
      * Bitmap边界
      */
     private RectF mBitmapRectF;
+
+    /**
+     * 圆角矩形模式下图片的轮廓
+     */
+    private final Path mImagePath = new Path();
+
+    /**
+     * 圆角矩形模式下边框的轮廓
+     */
+    private final Path mBorderPath = new Path();
+
+    /**
+     * Scratch array for Path.addRoundRect: an x and a y radius for each corner.
+     */
+    private final float[] mPathRadii = new float[CORNER_COUNT * 2];
 
     /**
      * Bitmap配置
@@ -196,6 +230,8 @@
             // The right and bottom edges are the border rect's width and height. For the 100x60
             // example this gives (4,4,96,56).
             mBitmapRectF.set(mBorderWidth, mBorderWidth, mBorderRect.width(), mBorderRect.height());
+            // Both outlines are built from these rects, so they follow every size change.
+            updateRoundPaths();
         }
     }
 
@@ -220,36 +256,11 @@
         if (mShapeMode == SHAPE_ROUND) {
             //1.绘制边框
             if (mBorderWidth > 0f) {
-                // The border is drawn first, with mBorderExtraCorner added to its radius. The
-                // image is then painted over it.
-                float radius = mCornerRadius + mBorderExtraCorner;
-                canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+                // The border is drawn first and the image is then painted over it. Both paths
+                // agree on which corners are square, so the border is closed at every corner.
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
-            canvas.drawRoundRect(mBitmapRectF, mCornerRadius, mCornerRadius, mBitmapPaint);
-            //四个角都是圆角时无需补角
-            if (mLeftTopCorner && mRightTopCorner && mRightBottomCorner && mLeftBottomCorner) {
-                return;
-            }
-            // Unflagged corners are squared off by painting plain rects of the image over them.
-            // This only happens when an adjacent pair is flagged; with none or one flag set, all
-            // four corners stay rounded. A flagged corner is never squared, so with three flags
-            // only the fourth corner is.
-            if (mLeftTopCorner && mRightTopCorner) {
-                if (!mRightBottomCorner) drawRightBottomRectF(canvas);
-                if (!mLeftBottomCorner) drawLeftBottomRectF(canvas);
-            }
-            if (mLeftBottomCorner && mRightBottomCorner) {
-                if (!mLeftTopCorner) drawLeftTopRectF(canvas);
-                if (!mRightTopCorner) drawRightTopRectF(canvas);
-            }
-            if (mLeftTopCorner && mLeftBottomCorner) {
-                if (!mRightTopCorner) drawRightTopRectF(canvas);
-                if (!mRightBottomCorner) drawRightBottomRectF(canvas);
-            }
-            if (mRightTopCorner && mRightBottomCorner) {
-                if (!mLeftTopCorner) drawLeftTopRectF(canvas);
-                if (!mLeftBottomCorner) drawLeftBottomRectF(canvas);
-            }
+            canvas.drawPath(mImagePath, mBitmapPaint);
         } else if (mShapeMode == SHAPE_CIRCLE) {
             //2.开始对变成圆形的Drawable进行绘制
             // Both circles are centered on the view; the radius is less than half the side by
@@ -262,23 +273,82 @@
     }
 
     /**
-     * Each corner patch is a square of side mCornerRadius at a corner of the full view. It is
-     * painted with the same shader, so it shows the image pixels beneath it, not a flat colour.
-     */
-    private void drawLeftTopRectF(Canvas canvas) {
-        canvas.drawRect(0, 0, mCornerRadius, mCornerRadius, mBitmapPaint);
-    }
-
-    private void drawRightTopRectF(Canvas canvas) {
-        canvas.drawRect(getWidth() - mCornerRadius, 0, getWidth(), mCornerRadius, mBitmapPaint);
-    }
-
-    private void drawRightBottomRectF(Canvas canvas) {
-        canvas.drawRect(getWidth() - mCornerRadius, getHeight() - mCornerRadius, getWidth(), getHeight(), mBitmapPaint);
-    }
-
-    private void drawLeftBottomRectF(Canvas canvas) {
-        canvas.drawRect(0, getHeight() - mCornerRadius, mCornerRadius, getHeight(), mBitmapPaint);
+     * 重新生成图片和边框的轮廓
+     * Must be called whenever the bounds, a radius or a corner flag changes.
+     */
+    private void updateRoundPaths() {
+        buildRoundPath(mImagePath, mBitmapRectF, 0f);
+        buildRoundPath(mBorderPath, mBorderRect, mBorderExtraCorner);
+    }
+
+    /**
+     * Replaces the path with the given rect, each corner having its own radius. extraCorner is
+     * added to the rounded corners only.
+     */
+    private void buildRoundPath(Path path, RectF rect, float extraCorner) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float radius = getRadiusOfCorner(corner, extraCorner);
+            mPathRadii[corner * 2] = radius;
+            mPathRadii[corner * 2 + 1] = radius;
+        }
+        fitPathRadii(rect);
+        path.reset();
+        path.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 某个角的圆角半径，直角返回0
+     */
+    private float getRadiusOfCorner(int corner, float extraCorner) {
+        if (mCornerRadii != null) {
+            // An individual radius of 0 asks for a square corner, so it takes no extra either.
+            return mCornerRadii[corner] > 0f ? mCornerRadii[corner] + extraCorner : 0f;
+        }
+        return isCornerRounded(corner) ? Math.max(0f, mCornerRadius + extraCorner) : 0f;
+    }
+
+    /**
+     * 根据圆角标记判断某个角是否为圆角
+     */
+    private boolean isCornerRounded(int corner) {
+        //没有指定任何角时，四个角都是圆角
+        if (!mLeftTopCorner && !mRightTopCorner && !mRightBottomCorner && !mLeftBottomCorner) {
+            return true;
+        }
+        switch (corner) {
+            case CORNER_LEFT_TOP:
+                return mLeftTopCorner;
+            case CORNER_RIGHT_TOP:
+                return mRightTopCorner;
+            case CORNER_RIGHT_BOTTOM:
+                return mRightBottomCorner;
+            case CORNER_LEFT_BOTTOM:
+                return mLeftBottomCorner;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shrinks all radii by one factor when two neighbours do not fit on their shared edge. Four
+     * radii of 40 in a 100x60 rect need 80 on a 60 side, so each becomes 30.
+     */
+    private void fitPathRadii(RectF rect) {
+        float scale = 1f;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int next = (corner + 1) % CORNER_COUNT;
+            // Going clockwise from the left top, the edges are top, right, bottom and left.
+            float edge = Math.max(0f, corner % 2 == 0 ? rect.width() : rect.height());
+            float sum = mPathRadii[corner * 2] + mPathRadii[next * 2];
+            if (sum > edge) {
+                scale = Math.min(scale, edge / sum);
+            }
+        }
+        if (scale < 1f) {
+            for (int i = 0; i < mPathRadii.length; i++) {
+                mPathRadii[i] *= scale;
+            }
+        }
     }
 
     /**
@@ -371,8 +441,8 @@
             drawable.setBounds(0, 0, dwidth, dheight);
         }
 
-        // The one paint carries the shader, so the image shape and the corner patches all sample
-        // the same transformed bitmap.
+        // The paint carries the shader, so whichever shape is filled with it samples the
+        // transformed bitmap.
         mBitmapShader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(mBitmapShader);
     }
@@ -429,13 +499,15 @@
      */
     public void setRadius(int radius) {
         // The value is treated as dp. With radius 8 at density 2, the radius becomes 16px. An
-        // unchanged value returns early and does not redraw. In circle mode the next onMeasure
-        // overwrites it.
+        // unchanged value returns early and does not redraw, unless individual radii are in force
+        // and have to give way to the shared one. In circle mode the next onMeasure overwrites it.
         float realRadius = dp2px(mContext, radius);
-        if (mCornerRadius == realRadius) {
+        if (mCornerRadii == null && mCornerRadius == realRadius) {
             return;
         }
+        mCornerRadii = null;
         this.mCornerRadius = realRadius;
+        updateRoundPaths();
         invalidate();
     }
 
@@ -447,7 +519,25 @@
         mRightTopCorner = rightTop;
         mRightBottomCorner = rightBottom;
         mLeftBottomCorner = leftBottom;
-        // Only a redraw is needed here, because the corner flags are read only inside onDraw.
+        // The flags apply to the shared radius, so any individual radii are dropped.
+        mCornerRadii = null;
+        updateRoundPaths();
+        invalidate();
+    }
+
+    /**
+     * 分别指定四个角的圆角半径，单位dp，0为直角
+     * The radii replace the shared radius and the corner flags until setRadius or setCorner is
+     * called. They have no effect on a circle.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        float[] radii = new float[CORNER_COUNT];
+        radii[CORNER_LEFT_TOP] = dp2px(mContext, leftTop);
+        radii[CORNER_RIGHT_TOP] = dp2px(mContext, rightTop);
+        radii[CORNER_RIGHT_BOTTOM] = dp2px(mContext, rightBottom);
+        radii[CORNER_LEFT_BOTTOM] = dp2px(mContext, leftBottom);
+        mCornerRadii = radii;
+        updateRoundPaths();
         invalidate();
     }
 
